Tapping the link in the empty voucher list's hint does nothing to cover the case where the device has no screen that can open it. That failure can escape the tap and take the host game down. The player should instead stay where they are and be told to install or update the game box.

The link's onClick is a single call to BoxIntentHelper.startMyVoucher with the widget's context, and nothing around it deals with failure. The helper probably builds an intent for a screen outside this SDK and starts it. On Android, starting an activity that nothing on the device can resolve throws ActivityNotFoundException. That exception is unchecked, so the compiler gives no warning, and if it leaves onClick on the main thread it normally ends the process. For an SDK embedded in a game, that means the player loses the game because of a tap on a hint.

I catch the exception in onClick, because this is where the widget's context is at hand and where the meaning of the tap is known. Putting the handling inside the helper would also work, but it would decide the message for every other place that may use it. I also considered checking for the target before the call, but that would repeat knowledge of the intent that belongs to the helper, and the check could still disagree with the actual start. It still has to be checked whether the helper already swallows this exception; if it does, the new branch simply never runs.

Take a device where the voucher screen resolves: today the call starts it, and afterwards the same call with the same context starts it and no message appears. Take a device where nothing resolves and the helper lets the exception through: today ActivityNotFoundException leaves onClick; afterwards the player sees a long toast reading "无法打开代金券页面，请先安装或更新游戏盒" and remains on the list. The text mentions updating as well as installing because an older installed version may lack the screen, which produces the same exception.

I keep the catch to that one type. A wider catch would tell the player to install something when the real fault is a programming mistake, and would hide it from us. WalletFragment creates this screen with the no-argument constructor, and that is unaffected. A test should tap the link on a device or fake context whose activity start throws ActivityNotFoundException and verify that the toast appears and nothing propagates. A second one should confirm that another runtime exception still gets through.

@@ -8,6 +8,7 @@
  */
 package com.teltario.sdk.view.main.wallet.voucher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teltario.sdk.common.helper.BoxIntentHelper;
 import com.teltario.sdk.common.paging.ListAdapter;
@@ -80,7 +82,20 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                BoxIntentHelper.startMyVoucher(widget.getContext());
+                Context context = widget.getContext();
+                try {
+                    BoxIntentHelper.startMyVoucher(context);
+                } catch (ActivityNotFoundException e) {
+                    // The voucher screen lives outside this SDK, so the device may have nothing
+                    // that can show it, or only a version that is too old. Tell the player what
+                    // to do instead of letting the tap crash the host game. Other exceptions are
+                    // real faults and are left to surface.
+                    Toast.makeText(
+                            context,
+                            "无法打开代金券页面，请先安装或更新游戏盒",
+                            Toast.LENGTH_LONG
+                    ).show();
+                }
             }
         }, privacyHintText.length() - 8, privacyHintText.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
